Five of the User_Data update methods (flag, authorization code, token data, Fiat ID and numeric ID) each repeat the same open, update every row, close, swallow errors and report "at least one row changed" sequence. The copies have drifted: the library loading sits outside the error handling in one method and inside it in another. This makes the store harder to read and easy to break when one copy is touched. The update path should exist once, and every method should keep exactly what callers get today: results, locking, guards and exception behaviour.

The user table is used as a single-row record, and each field that changes after login has its own update method. updateUserFlagField, updateAuthorizationCode, updateTokenData, updateFiatID and updateNumID all share one body. Each declares a nullable SQLiteDatabase and a long affectedRow starting at 0. It opens the database with dbPassword, builds ContentValues and calls db.update on TABLE_USER_DATA with no WHERE clause. Then it closes the database, prints the stack trace on SQLiteException, ignores any other Throwable, and returns affectedRow > 0. Only the columns put into the ContentValues differ between the methods.

That repetition is about fifteen lines per method, and the copies already differ in small ways. updateFiatID calls SQLiteDatabase.loadLibs(context) before its try block. updateNumID calls it as the first statement inside the try. updateUserFlagField ends with stray blank lines. None of this is deliberate, but anyone changing the update path has to touch five places and keep them consistent by hand. The login flow calls updateTokenData, updateAuthorizationCode and updateFiatID one after another, and the API client calls updateTokenData after every token refresh, so this code runs often and matters.

My plan is one private helper that takes a prepared ContentValues and does the shared part. It opens with dbPassword, updates every User_Data row, closes, catches SQLiteException with printStackTrace, swallows any other Throwable, and returns whether any row was affected. Each public method then only builds its values and returns the helper's result. The helper sits next to printDBSummaryLog, just before the update methods that use it.

I considered a single generic public method taking a column name and a value. I don't want it. updateTokenData writes four columns in one statement, and splitting that into four updates would change its atomicity. updateUserFlagField deliberately stores ""+flag rather than the int. Keeping the public methods and handing a ContentValues to the helper keeps each method's value conversions exactly where they are, together with the comment on how the flag relies on INTEGER affinity.

updateDefaultVIN also has the same shape, but I am leaving it alone. It catches nothing, so a failure to open or update reaches the caller, and its comment says so. Sending it through the helper would quietly turn those exceptions into false. That is a behaviour change the task does not ask for.

Locking has to stay as it is. updateTokenData is declared synchronized on the shared instance, the same lock as getUserData and getUserDataCount. The helper is not synchronized; it runs under that lock only when updateTokenData calls it. The comment on updateTokenData, saying that the other update methods do not take this lock, stays true.

Library loading is the part that needs care. In updateFiatID, loadLibs runs after the null/empty guard and the debug log, but outside any try. A failure there propagates to the caller, so I keep the call in that position, before the helper. In updateNumID the call is inside the try, so any failure becomes false, with a stack trace only if it is a SQLiteException. To keep that, updateNumID gets a small try around loadLibs with the same two catch clauses, returning false from each, and then calls the helper. The constructor already loads the libraries, so these calls are probably redundant. Removing them is a separate decision, though, and this refactor should not make it.

The guards in updateFiatID and updateNumID stay where they are. A null or empty id returns false before the database is opened. For example, updateNumID("") logs nothing, opens nothing and returns false, before and after. updateFiatID(null) does the same. Only non-empty ids reach the helper.

Error handling inside the helper matches the old copies, including one weakness I am not fixing here. If db.update throws, the database is not closed, because close is the last statement of the try and there is no finally. Adding a finally would be reasonable, but it changes when the connection closes on the error path. It belongs in its own change, not in a pure deduplication. Building the ContentValues now happens before the try instead of inside it. ContentValues.put with these types cannot fail, so nothing observable moves outside the error handling.

Take updateFiatID("ABC123") with one stored user. Today it logs, loads the libraries, opens, updates one row, closes and returns true. With the helper it does the same steps in the same order and returns true. On an empty User_Data table, db.update affects 0 rows and both versions return false. That matters for callers in the login flow, which call insertUser before the updates and might otherwise assume they always succeed.

Now take updateTokenData when getWritableDatabase throws a SQLiteException, for instance because the key no longer matches the file. Today the exception is caught, the stack trace printed, affectedRow stays 0, and the method returns false. In the new form the helper catches the same exception, prints the same trace and returns false, which updateTokenData passes on unchanged. The expiration is still put as a long into the TEXT column, so getExpiration's Long.parseLong keeps working.

The comment on updateAuthorizationCode says it follows the same update-all-rows pattern as updateUserFlagField. I am rewording it so it describes the shared helper rather than pointing at a sibling method. The comment on updateNumID, "same guard and update-all-rows pattern as updateFiatID", remains accurate. The helper gets a short doc comment. It records that it updates every row of the single-row table, reports errors as false, and leaves no database open on success.

Tests should pin down the contract each public method has today. Each updater should return true after insertUser and false on an empty table. updateFiatID and updateNumID should return false for null and empty input without touching the table. The stored values should read back unchanged through getFiatID, getNumID, getAuthrorizationCode, getAccessToken, getEncryptedToken, getRefreshToken and getExpiration. getFlag should return the integer passed to updateUserFlagField. A test that opens the database with a wrong key should see false from these five methods rather than an exception.

Taken together, about five near-identical blocks collapse into one helper plus thin methods that each state which columns they write. Locking, guards, value conversions, library-loading placement and error results are all kept.

@@ -370,21 +370,15 @@
     public void printDBSummaryLog(String vin) {
     }
 
-
-
-    /**
-     * Writes the flag into every User_Data row and returns true only when at least one row
-     * changed; an empty table or any thrown error gives false.
-     */
-    public boolean updateUserFlagField(int flag) {
-        SQLiteDatabase db = null;
+    /**
+     * Writes the given values into every User_Data row (the table holds a single user) and
+     * returns true only when at least one row changed; an empty table or any thrown error gives
+     * false. The database is closed again after a successful update.
+     */
+    private boolean updateUserRows(ContentValues cValues) {
         long affectedRow = 0;
         try {
-            db = this.getWritableDatabase(dbPassword);
-            ContentValues cValues = new ContentValues();
-            // The flag is stored as text, but the column's INTEGER affinity makes SQLite keep
-            // numeric text as an integer, which getFlag parses back.
-            cValues.put(FIELD_FLAG_REMEMBERME, ""+flag);
+            SQLiteDatabase db = this.getWritableDatabase(dbPassword);
             affectedRow = db.update(CipherDBHandler.TABLE_USER_DATA, cValues, null, null);
             db.close();
         } catch (SQLiteException e) {
@@ -393,29 +387,30 @@
             // any other failure is reported as no update
         }
         return (affectedRow > 0);
-
-
-    }
-
-    /**
-     * Same update-all-rows pattern as updateUserFlagField, writing the authorization code; null is
+    }
+
+
+
+    /**
+     * Writes the flag into every User_Data row and returns true only when at least one row
+     * changed; an empty table or any thrown error gives false.
+     */
+    public boolean updateUserFlagField(int flag) {
+        ContentValues cValues = new ContentValues();
+        // The flag is stored as text, but the column's INTEGER affinity makes SQLite keep
+        // numeric text as an integer, which getFlag parses back.
+        cValues.put(FIELD_FLAG_REMEMBERME, ""+flag);
+        return updateUserRows(cValues);
+    }
+
+    /**
+     * Writes the authorization code into every User_Data row through updateUserRows; null is
      * stored as NULL.
      */
     public boolean updateAuthorizationCode(String authCode) {
-        SQLiteDatabase db = null;
-        long affectedRow = 0;
-        try {
-            db = this.getWritableDatabase(dbPassword);
-            ContentValues cValues = new ContentValues();
-            cValues.put(FIELD_AUTHCODE, authCode);
-            affectedRow = db.update(CipherDBHandler.TABLE_USER_DATA, cValues, null, null);
-            db.close();
-        } catch (SQLiteException e) {
-            MessageUtility.printStackTrace(e);
-        } catch (Throwable t) {
-            // any other failure is reported as no update
-        }
-        return (affectedRow > 0);
+        ContentValues cValues = new ContentValues();
+        cValues.put(FIELD_AUTHCODE, authCode);
+        return updateUserRows(cValues);
     }
 
     /**
@@ -426,25 +421,14 @@
     public synchronized boolean updateTokenData(String accessToken, String encryptedToken, String refreshToken,
                                    long expiration) {
         MessageUtility.inlineDebug("DBHANDLER","called updateTokenData by"+Thread.currentThread().getName()+":"+Thread.currentThread().getId());
-        SQLiteDatabase db = null;
-        long affectedRow = 0;
-        try {
-            db = this.getWritableDatabase(dbPassword);
-            ContentValues cValues = new ContentValues();
-            cValues.put(FIELD_ACCESSTOKEN, accessToken);
-            cValues.put(FIELD_ENCRYPTEDTOKEN, encryptedToken);
-            cValues.put(FIELD_REFRESHTOKEN, refreshToken);
-            // The long expiration goes into a TEXT column as its decimal digits; getExpiration
-            // turns it back into a long with Long.parseLong.
-            cValues.put(FIELD_EXPIRATION, expiration);
-            affectedRow = db.update(CipherDBHandler.TABLE_USER_DATA, cValues, null, null);
-            db.close();
-        } catch (SQLiteException e) {
-            MessageUtility.printStackTrace(e);
-        } catch (Throwable t) {
-            // any other failure is reported as no update
-        }
-        return (affectedRow > 0);
+        ContentValues cValues = new ContentValues();
+        cValues.put(FIELD_ACCESSTOKEN, accessToken);
+        cValues.put(FIELD_ENCRYPTEDTOKEN, encryptedToken);
+        cValues.put(FIELD_REFRESHTOKEN, refreshToken);
+        // The long expiration goes into a TEXT column as its decimal digits; getExpiration
+        // turns it back into a long with Long.parseLong.
+        cValues.put(FIELD_EXPIRATION, expiration);
+        return updateUserRows(cValues);
     }
 
 
@@ -456,22 +440,9 @@
         if(!Functions.stringIsNullOrEmpty(fiatID)) {
             MessageUtility.inlineDebug("DBHANDLER", "updating FiatId on SecureStore. Called by" + Thread.currentThread().getName() + ":" + Thread.currentThread().getId());
             SQLiteDatabase.loadLibs(context);
-            SQLiteDatabase db = null;
-            long affectedRow = 0;
-            try {
-                db = this.getWritableDatabase(dbPassword);
-                ContentValues cValues = new ContentValues();
-                cValues.put(FIELD_FIATID, fiatID);
-                affectedRow = db.update(CipherDBHandler.TABLE_USER_DATA, cValues, null, null);
-                db.close();
-            } catch (SQLiteException e) {
-                MessageUtility.printStackTrace(e);
-            } catch (Throwable t) {
-                // any other failure is reported as no update
-            }
-            if (affectedRow > 0) {
-                return true;
-            }
+            ContentValues cValues = new ContentValues();
+            cValues.put(FIELD_FIATID, fiatID);
+            return updateUserRows(cValues);
         }
         return false;
     }
@@ -499,24 +470,18 @@
     public boolean updateNumID(String numID) {
         if(!Functions.stringIsNullOrEmpty(numID)) {
             MessageUtility.inlineDebug("DBHANDLER", "updating NumId on SecureStore. Called by" + Thread.currentThread().getName() + ":" + Thread.currentThread().getId());
-            SQLiteDatabase db = null;
-            long affectedRow = 0;
             try {
                 SQLiteDatabase.loadLibs(context);
-                db = this.getWritableDatabase(dbPassword);
-                ContentValues cValues = new ContentValues();
-                cValues.put(FIELD_NUMID, numID);
-                affectedRow = db.update(CipherDBHandler.TABLE_USER_DATA, cValues, null, null);
-                db.close();
             } catch (SQLiteException e) {
                 MessageUtility.printStackTrace(e);
+                return false;
             } catch (Throwable t) {
-                // any other failure is reported as no update
-            }
-            if (affectedRow > 0)
-                return true;
-            else
+                // a failure to load the libraries is reported as no update
                 return false;
+            }
+            ContentValues cValues = new ContentValues();
+            cValues.put(FIELD_NUMID, numID);
+            return updateUserRows(cValues);
         }
         return false;
     }
